The invite tests never try a malformed email on a form that is otherwise complete: whenever the form is filled in with a role, the address is a good one. Cover addresses lacking a name, a domain or the at sign while a role is chosen. Each must be refused with its own message and send nothing, and correcting the address must then send the invite. A half-typed address should never reach the server.

Today sendInviteToKai does everything in one go: it opens the screen, types the name, types kai@example.com, turns on the role switch, lets the frames settle and taps "Send invite". Any test that goes through it therefore has a valid address by the time the tap happens, and there is no moment at which a test can spoil just the email. The result is that role chosen plus bad address, the form a developer would most likely submit by mistake, is awkward to reach and has no case of its own.

That combination matters because a missing role is itself a reason for refusal. If a form has both faults, the absence of a POST proves little about the email check, since the role check could be what held the invite back. With the role switch on and the name filled in, the address is the only thing left to object to, so both the toast and the missing request say something definite about it.

I want the filling separated from the sending, with sendInviteToKai kept under its name and doing the same steps in the same order for the tests that already use it. The alternative is to give it an email parameter, but each call opens the screen from sign-in again and taps only once, which suits neither several addresses in a row nor a correction on the same form. Having the filled screen returned lets one test overwrite the email field as often as it needs.

For inputs I take "kai", "kai@" and "@example.com": no at sign, no domain, no local part. Any sensible email check rejects these, so the test does not depend on the finer rules of the validator. Since all three expect the same text, "Please enter valid email address", a toast left over from the first would satisfy the assertion for the second. Clearing the recorded toasts before each attempt closes that hole, and putting the address in the assertion message tells which one failed. With the present helper, "kai@" has no place to go, because kai@example.com is typed and sent at once; with the new arrangement it is typed over the valid address, the tap must raise the toast, and no POST to sec/invites may be recorded.

The last part is recovery. After the three refusals the same form gets kai@example.com and is sent again, and the request must carry that email and DEV_PROJ_ADM. This pins down that a refusal neither blocks the form nor loses the chosen role. It also guards the earlier check for missing requests against being trivially true, because it shows that the very same form does send once the address is right.

@@ -55,8 +55,8 @@
         return runner.activity!!
     }
 
-    /** Fills the invite form for Kai Lim with a role and sends it. */
-    private fun sendInviteToKai() {
+    /** Fills the invite form for Kai Lim with a role and returns the screen, ready to send. */
+    private fun fillInviteForKai(): android.app.Activity {
         val send = openSendInvite()
         send.findViewById<EditText>(R.id.etName).setText("Kai Lim")
         send.findViewById<EditText>(R.id.etEmail).setText("kai@example.com")
@@ -64,7 +64,12 @@
         // DEV_PROJ_ADM, and frames lets the change settle before sending.
         send.window.decorView.findViewByType(SwitchCompat::class.java)!!.isChecked = true
         runner.frames()
-        send.tap("Send invite", runner)
+        return send
+    }
+
+    /** Fills the invite form for Kai Lim with a role and sends it. */
+    private fun sendInviteToKai() {
+        fillInviteForKai().tap("Send invite", runner)
     }
 
     @Test
@@ -94,6 +99,29 @@
         assertNull(runner.backend.requests().firstOrNull { it.method == "POST" && it.path == "sec/invites" })
     }
 
+    /** A chosen role does not let a malformed email through, and correcting it sends the invite. */
+    @Test
+    fun aMalformedEmailIsRefusedEvenWithARole() {
+        val send = fillInviteForKai()
+        val email = send.findViewById<EditText>(R.id.etEmail)
+        for (malformed in listOf("kai", "kai@", "@example.com")) {
+            // Every address expects the same text, so an earlier toast must not answer for it.
+            ShadowToast.reset()
+            email.setText(malformed)
+            send.tap("Send invite", runner)
+            assertEquals("Toast for '$malformed'", "Please enter valid email address",
+                ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(runner.backend.requests().firstOrNull { it.method == "POST" && it.path == "sec/invites" })
+
+        // The refusals leave the form usable, with the role still chosen.
+        email.setText("kai@example.com")
+        send.tap("Send invite", runner)
+        val request = runner.backend.awaitRequest("POST", "sec/invites", 5000)
+        assertEquals("kai@example.com", request.param("email"))
+        assertEquals("DEV_PROJ_ADM", request.param("role_name"))
+    }
+
     /** An invite the server refuses is told to the developer. */
     @Test
     fun aRefusedInviteIsTold() {
